When an installed app is updated, the launcher ignores it. Both broadcasts of an update are flagged as replacing, and the receiver skips every replacing event. As a result, a new label, icon or launcher entry does not appear until something else reloads the list. In addition, the removal half of an update still runs the theme fallback check. Updates should refresh the app list once, without being treated as a new install or an uninstall. Updates of packages that never appear in the list should not trigger a reload. An update should never reset the theme.

The receiver handles two actions. For "android.intent.action.PACKAGE_ADDED" it reads the REPLACING extra and, when the data is present and the flag is false, treats the event as a fresh install. If the create-shortcut setting is on, it may store the package in installedAppPkg, and it always queues loadAppsUpdate on mainActivity.executor. For "android.intent.action.PACKAGE_REMOVED" it reads the same flag, and when it is false it queues loadAppsNoUpdate and hands the package to a PackageRemovedTask. After that, regardless of the flag, it checks whether themePackageName is still installed.

An in-place update of an app is delivered as a removal and an install of the same package, both with REPLACING set to true. With the present lines, the install half does nothing at all, because the whole body sits under if (!isReplacing). The removal half skips the reload and the cleanup but still runs the theme check. Nothing refreshes allApps after an update, so a changed label, icon or launcher activity stays stale. An update that removes an app's only launcher activity leaves a dead entry in the list.

The goal is for the install half of an update to reload the list once. The removal half must keep skipping the reload, because reacting to both halves would queue two full reloads for a single update. The install half is the right one to act on, since by then the new version is in place. The update must not go through the fresh-install path. That path sets installedAppPkg and calls loadApps(true), which probably marks the app as newly installed, and an update is not that. The update therefore reloads through loadAppsNoUpdate, the same way a removal does.

The update must not go through the PackageRemovedTask either. That task asks mainActivity for the taskbar apps and restores the default life-at-glance item for the package, and it runs an uninstall runnable on the UI thread. All of that is cleanup for a package that is gone. For an update it would throw away the user's stored data for an app that is still installed. The existing skip of that task on replacing removals stays as it is.

Packages with no launcher presence are updated often, for example libraries, services and system components. Reloading the whole list for each of them would be wasted work on mainActivity.executor. So the update path reloads only when the package is already in allApps or now has a launch intent. The first condition covers an update that removed or changed a listed entry. The second covers an update that gave a previously hidden package a launcher activity. I ask the platform's package manager through the receiver's context for getLaunchIntentForPackage. That lookup probably matches the launcher-category activities the list is built from closely enough. If the lookup throws, it counts as not launchable, and the allApps check can still trigger the reload.

The allApps scan already exists inline in the install path, where it decides whether the package was listed before. I turn it into a method so the install path and the update path share it. The current loop keeps going after a match and, if it throws, leaves the flag at whatever it had reached. A version that returns true at the first match is equivalent. A match found before a later exception gives true in both, and an exception before any match gives false in both. The catch that prints the stack trace stays, so a list being swapped on the executor thread does not break the receiver any differently than it does today. The local name isUninstalledApp means "already listed", so the shared method gets a name that says that.

Reading the REPLACING flag is written out twice, once per action, and extracting the package name from the data URI is also written twice. I move both into small static helpers on the receiver. The flag helper returns false when the extras bundle is missing, which matches the current else branches. The package-name helper returns null when the intent has no data, and otherwise getEncodedSchemeSpecificPart of the URI. That needs an import of android.net.Uri. Both branches still check intent.getData() before doing anything, so the null case in the helper is only a safety net for the update path. I name them so they cannot be confused with Context.getPackageName.

The theme check becomes conditional on the event not being a replacement. An update re-adds the same package, so its removal half never means the theme is really gone. Running isAppInstalled at that moment can only reset the theme for no reason, and at best it is wasted work. For the removal branch I declare the flag before the try so the theme check after the try can read it. It starts as false, so if reading the extras ever threw, the check would still run as it does today. The comment saying the check runs for every removal, replacing or not, becomes false and has to say it runs for real removals only. The file's header comment also says replacing events skip the reload and cleanup, so it needs to describe the update handling.

Take an update of com.example.app, which is already listed. Today the removal half queues nothing and runs the theme check, and the install half does nothing, so the list keeps the old label and icon. With the new lines, the removal half does nothing, including the theme check. The install half finds com.example.app in allApps and queues loadApps(false) once. installedAppPkg is untouched and no PackageRemovedTask runs.

Take a fresh install of com.example.new with the create-shortcut setting on and the package not yet in allApps. Today the flag is false, the scan finds nothing, installedAppPkg becomes com.example.new, and loadApps(true) is queued. With the new lines the same happens. The scan now sits behind isPackageListed, and the package name comes from the helper, which gives the same string. The result is the same if the package was already listed: installedAppPkg keeps its old value and the reload still runs.

Take an update of a package that has no launch intent and is not in allApps. Today nothing is queued, and with the new lines nothing is queued either, because neither condition holds. If the theme package itself is updated, the theme check is skipped in both halves, whereas today it runs on the removal half.

The install path's remaining comments still hold. The create-shortcut comment says installedAppPkg is only touched when the setting is on while the reload runs for every fresh install, and that is still true. The data URI example moves with the extraction onto the helper. The removal branch keeps its comment that the reload passes false, which stays correct.

A test should drive the receiver with intents built for each case and check the queued work. It should confirm that a replacing PACKAGE_REMOVED queues nothing and does not consult isAppInstalled. It should confirm that a replacing PACKAGE_ADDED for a listed package queues exactly one loadApps(false) and leaves installedAppPkg alone. A replacing PACKAGE_ADDED for an unlisted package without a launch intent should queue nothing. A non-replacing removal should still queue the reload and the cleanup task and still run the theme fallback. An intent without extras must still be treated as a fresh event.

@@ -2,14 +2,17 @@
  * Reacts to package broadcasts for MainActivity. On a fresh install it may record the package in
  * installedAppPkg and reloads the app list on mainActivity.executor. On a removal it reloads the
  * list, hands the package name to a PackageRemovedTask for database cleanup, and falls back to the
- * default theme if the theme package is gone. Events flagged as replacing skip the reload and
- * cleanup, and any exception is logged rather than thrown.
+ * default theme if the theme package is gone. An update arrives as a removal and an install that
+ * are both flagged as replacing; the removal half is ignored and the install half reloads the list
+ * once, without recording the package or touching stored data, and only when the package is
+ * listed or has a launch entry. Any exception is logged rather than thrown.
  */
 package com.calroro.w10launcher.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,15 +33,7 @@
             // missing action.
             if (null != intent && null != intent.getAction()) {
                 if (intent != null && intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                    Bundle extras = intent.getExtras();
-                    boolean isReplacing;
-                    if (extras != null) {
-                        // REPLACING is true when an existing package is being updated; a missing
-                        // extras bundle counts as a fresh event.
-                        isReplacing = extras.getBoolean("android.intent.extra.REPLACING");
-                    } else {
-                        isReplacing = false;
-                    }
+                    boolean isReplacing = isReplacingEvent(intent);
                     if (intent.getData() != null) {
                         if (!isReplacing) {
 
@@ -46,50 +41,28 @@
                             // on, but the reload below runs for every fresh install either way.
                             if (LauncherSettings.getCreateAppsShortcutEnable(mainActivity.mContext)) {
 
-                                // For a data URI such as package:com.example.app the
-                                // scheme-specific part is com.example.app.
-                                String installedpackageName = intent.getData().getEncodedSchemeSpecificPart();
-                                if(installedpackageName!=null) {
-                                    boolean isUninstalledApp = false;
-                                    try {
-                                        // The loop scans all of allApps without stopping at a
-                                        // match, so isUninstalledApp ends true if any entry has
-                                        // this pkg; if the scan throws, the flag keeps whatever
-                                        // value it had reached.
-                                        for (int i = 0; i < mainActivity.allApps.size(); i++) {
-
-                                            if (mainActivity.allApps.get(i).pkg != null && mainActivity.allApps.get(i).pkg.equals(installedpackageName)) {
-
-                                                isUninstalledApp = true;
-                                            }
-                                        }
-                                    }catch (Exception e){
-
-                                        e.printStackTrace();
-                                    }
-
-                                    if (!isUninstalledApp) {
-                                        mainActivity.installedAppPkg = installedpackageName;
-
-                                    }
+                                String installedpackageName = getEventPackageName(intent);
+                                // only a package that is not listed yet counts as newly
+                                // installed; a listed one leaves installedAppPkg as it is
+                                if (installedpackageName != null && !isPackageListed(installedpackageName)) {
+                                    mainActivity.installedAppPkg = installedpackageName;
                                 }
                             }
                             // reload apps
                             mainActivity.executor.execute(this::loadAppsUpdate);
 
+                        } else {
+                            // an existing app was updated in place; the removal half of the
+                            // update is ignored, so this is the one reload it can get
+                            onAppUpdated(context, getEventPackageName(intent));
                         }
                     }
                 }
                 // remove the uninstalled app from stored data
                 else if (intent != null && intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+                    boolean isReplacing = false;
                     try {
-                        Bundle extras = intent.getExtras();
-                        boolean isReplacing;
-                        if (extras != null) {
-                            isReplacing = extras.getBoolean("android.intent.extra.REPLACING");
-                        } else {
-                            isReplacing = false;
-                        }
+                        isReplacing = isReplacingEvent(intent);
                         if (intent.getData() != null) {
                             // Here the reload passes false, unlike the install path, and the
                             // removed package name then goes to a PackageRemovedTask for the
@@ -97,7 +70,7 @@
                             if (!isReplacing) {
                                 // reload apps
                                 mainActivity.executor.execute(this::loadAppsNoUpdate);
-                                String packageName = intent.getData().getEncodedSchemeSpecificPart();
+                                String packageName = getEventPackageName(intent);
                                 mainActivity.executeInBackground(new PackageRemovedTask(this, packageName));
                             }
                         }
@@ -105,11 +78,11 @@
                         e.printStackTrace();
                     }
 
-                    // fall back to the default theme if the theme package was removed
-                    if(mainActivity.themePackageName !=null){
-                        // This check runs for every removal, replacing or not, and restores the
-                        // default theme only when the stored themePackageName is no longer
-                        // installed.
+                    // fall back to the default theme if the theme package was removed; an update
+                    // re-adds the same package, so the removal half of it is left alone
+                    if(!isReplacing && mainActivity.themePackageName !=null){
+                        // This check runs for every real removal and restores the default theme
+                        // only when the stored themePackageName is no longer installed.
                         if(!LauncherUtils.isAppInstalled(mainActivity.mContext, mainActivity.themePackageName)) {
                             mainActivity.applyDefaultTheme(false);
                         }
@@ -137,4 +110,55 @@
         mainActivity.loadApps(false);
 
     }
+
+    // REPLACING is true when an existing package is being updated; a missing extras bundle
+    // counts as a fresh event.
+    private static boolean isReplacingEvent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("android.intent.extra.REPLACING");
+    }
+
+    // For a data URI such as package:com.example.app the scheme-specific part is
+    // com.example.app; an intent without data gives null.
+    private static String getEventPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getEncodedSchemeSpecificPart();
+    }
+
+    // Whether any entry of allApps has this pkg. If the scan throws, the answer is whatever the
+    // scan had found up to that point.
+    private boolean isPackageListed(String packageName) {
+        try {
+            for (int i = 0; i < mainActivity.allApps.size(); i++) {
+                if (mainActivity.allApps.get(i).pkg != null && mainActivity.allApps.get(i).pkg.equals(packageName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // An update keeps the package installed, so installedAppPkg and the stored data are left as
+    // they are. The list is reloaded only when the package is listed already or now has a launch
+    // entry, so an update of a package without one does not cost a reload.
+    private void onAppUpdated(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        boolean isLaunchable = false;
+        try {
+            isLaunchable = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isPackageListed(packageName) || isLaunchable) {
+            // reload apps
+            mainActivity.executor.execute(this::loadAppsNoUpdate);
+        }
+    }
 }
